The controller generator builds setter and getter calls by hand in five places, upper-casing the first letter of each Java property with the JVM's default locale. On a machine set to a Turkish locale, a property such as id becomes setİd and getİd, which probably match nothing on the generated model, so the controller fails to compile. The same accessor-naming expression and the "stamp current date" loop are also copied between the add and edit actions. Accessor names should be built one consistent, locale-independent way. Output should stay exactly as it is today under ordinary locales.

Every place where the plugin turns a column's Java property into a bean accessor uses the same expression. It takes String.valueOf(field.charAt(0)).toUpperCase(), appends field.substring(1), and puts "param.set" or "param.get" in front. This happens for the single primary key getter in the add action. It happens again in the query-mode parameter copying for add and for edit, and in the two loops that stamp date columns with now. The expression is long, it is repeated word for word, and it hides a real flaw: String.toUpperCase() with no argument uses the default locale.

That flaw shows up with a concrete input. Take a table with a single key column whose Java property is id, generated on a JVM whose default locale is Turkish. The key getter becomes "param.getİd()" with a dotted capital I. In query mode the add body gets "param.setİd(id);". The model class is probably produced by the generator itself with plain character upper-casing, so its accessors are getId and setId, and the controller will not compile. Under an English locale the same input gives "param.getId()" and "param.setId(id);". So today the output depends on where the build runs.

StringUtils from commons-lang3 is already imported and used throughout this class. Its capitalize method changes only the first character, through Character.toTitleCase, which does not consult the default locale. For id it gives Id everywhere. For userName it gives UserName, the same as today. Replacing the hand-built expression with it is the clearer idiom, and it also removes the locale dependence without changing output in any other realistic case.

I also want the prefix and the capitalised property joined in one place, so the five call sites cannot drift apart again. I plan a small private helper, accessorName, that takes a prefix such as "set" or "get" and a property, and returns the prefix followed by the capitalised property. The key getter becomes "param." plus accessorName("get", property) plus "()". The query-mode copy line becomes "param." plus accessorName("set", field) plus "(" + field + ");". Those strings are character for character what the current code emits under a non-Turkish locale.

The two date-stamping blocks are the other copy of the pattern. Each one walks getAllColumns, and for columns whose actual name is in a set it emits "param.setX(now);". After the loop, if the set's size is above zero, it inserts "java.util.Date now = new java.util.Date();" at body index 0. The add and edit versions differ only in which set they read. I plan to fold them into one helper, addSetDateLines, that takes the method, the table and the set, and does exactly that. It keeps the same loop order, the same size check rather than a check on matched columns, and the same insertion at index 0. The declaration therefore still lands first and the setters still come after any request values copied earlier.

I considered calling the generator's own JavaBeansUtil for setter and getter names, since that would match the model by construction. But that utility leaves the first letter lower case when the second letter is already upper case, so a property like xCoord would change from setXCoord to something else. That is a behaviour change the task does not ask for. Another option was to keep the long expression and pass Locale.ROOT to toUpperCase. That fixes the locale but keeps five copies of an awkward expression and needs a new import, so capitalize is the better fit.

Under any ordinary locale, the two forms differ only in title case versus upper case. Character.toTitleCase differs from upper-casing only for a handful of Unicode digraph letters, which cannot plausibly start a property derived from a column name. For an empty property the old code would throw from charAt(0) while capitalize returns the empty string. The generator probably never hands out empty properties, so that path is not expected to occur. Single-letter properties such as x give X either way, and properties starting with an underscore or digit are left alone by both.

Nothing about the parameters changes. The @ApiParam and @RequestParam annotations stay as they are, including the different spacing between the add version (name = ...) and the edit version (name=...). The query-mode loops themselves stay in place. Only their final body line now goes through accessorName, so the parameter order and the skip check against ignoreFieldsToAddSet and ignoreFieldsToEditSet are untouched.

The comments need small care. The comment above the add date block still describes what happens, since setters still run after request values and the date overrides them. The comment about inserting at index 0 and checking the set size moves onto the new helper, where that logic now lives. The edit block keeps its comment that date columns always carry the server time. The key-column comment's example "param.getId()" for property id stays true, and becomes true regardless of locale.

No public name changes. The plugin class, its properties and its generated file layout stay the same, so the existing test that configures the plugin by type keeps working. The new helpers are private. They call only Method.addBodyLine, IntrospectedTable.getAllColumns and IntrospectedColumn accessors, all already used in this class, plus StringUtils.capitalize from the already-imported lang3 package.

A test should pin down the locale fix directly. It should set the default locale to Turkish for the duration of a run, generate a controller for a table with a single key property id and a date column listed in setDateFieldsToAdd, and then restore the locale. The generated source should contain "param.getId()" and "param.setId(id);" and no dotted capital I. The date declaration should be the first body line of add, with the date setter after the copied request values.

A second assertion under the default test locale should compare generated add and edit methods against today's expected text for a camel-case property such as userName. That checks "param.setUserName(userName);" is unchanged and the @ApiParam spacing differences between add and edit are preserved.

@@ -360,8 +360,7 @@
             if (introspectedTable.getPrimaryKeyColumns().size() == 1) {
                 // 有一个主键才进行处理，联合主键需要手动处理
                 keyColumn = introspectedTable.getPrimaryKeyColumns().get(0);
-                String kn = String.valueOf(keyColumn.getJavaProperty().charAt(0)).toUpperCase() + keyColumn.getJavaProperty().substring(1);
-                keyName = "param.get" + kn + "()";
+                keyName = "param." + accessorName("get", keyColumn.getJavaProperty()) + "()";
             }
             // In query mode every column not listed in ignoreFieldsToAdd becomes an optional
             // @RequestParam of the column's Java type, copied into a new model through its setter;
@@ -378,8 +377,7 @@
                     parameter.addAnnotation("@RequestParam(value = \"" + field + "\", required = false)");
                     method.addParameter(parameter);
 
-                    String property = String.valueOf(field.charAt(0)).toUpperCase() + field.substring(1);
-                    method.addBodyLine("param.set" + property + "(" + field + ");");
+                    method.addBodyLine("param." + accessorName("set", field) + "(" + field + ");");
                 }
             } else {
                 if (introspectedTable.getPrimaryKeyColumns().size() == 1) {
@@ -391,19 +389,7 @@
 
             // Columns listed in setDateFieldsToAdd get their setter called with the shared now
             // value, after any request values have been copied, so the date overrides them.
-            for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
-                if (this.setDateFieldsToAddSet.contains(column.getActualColumnName())) {
-                    String field = column.getJavaProperty();
-                    String property = String.valueOf(field.charAt(0)).toUpperCase() + field.substring(1);
-                    method.addBodyLine("param.set" + property + "(now);");
-                }
-            }
-            // Inserted at index 0 so that now is declared before any setter uses it; the check
-            // looks at the set size, not at matched columns, so the declaration is emitted
-            // whenever the set has any entry.
-            if (setDateFieldsToAddSet.size() > 0) {
-                method.addBodyLine(0, "java.util.Date now = new java.util.Date();");
-            }
+            addSetDateLines(method, introspectedTable, setDateFieldsToAddSet);
 
             // With a single key the response carries the key value read from param after the
             // service add call; otherwise it carries the add count returned by the service.
@@ -464,8 +450,7 @@
                     parameter.addAnnotation("@RequestParam(value = \"" + field + "\", required = false)");
                     method.addParameter(parameter);
 
-                    String property = String.valueOf(field.charAt(0)).toUpperCase() + field.substring(1);
-                    method.addBodyLine("param.set" + property + "(" + field + ");");
+                    method.addBodyLine("param." + accessorName("set", field) + "(" + field + ");");
                 }
             } else {
                 method.addParameter(new Parameter(new FullyQualifiedJavaType(modelName), "param", "@" + requestModel));
@@ -473,16 +458,7 @@
 
             // The current date is written after request values, so these columns always carry the
             // server time on edit.
-            for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
-                if (this.setDateFieldsToEditSet.contains(column.getActualColumnName())) {
-                    String field = column.getJavaProperty();
-                    String property = String.valueOf(field.charAt(0)).toUpperCase() + field.substring(1);
-                    method.addBodyLine("param.set" + property + "(now);");
-                }
-            }
-            if (setDateFieldsToEditSet.size() > 0) {
-                method.addBodyLine(0, "java.util.Date now = new java.util.Date();");
-            }
+            addSetDateLines(method, introspectedTable, setDateFieldsToEditSet);
 
             method.addBodyLine(new FullyQualifiedJavaType("Integer") + " updated = " + serviceFieldName + ".update(param);");
             method.addBodyLine(new FullyQualifiedJavaType("ResultInfo<Integer>") + " info = new ResultInfo<>(updated);");
@@ -538,6 +514,28 @@
         return gjf;
     }
 
+    // Builds a bean accessor name from a prefix and a Java property, e.g. "set" and "userName"
+    // give "setUserName". StringUtils.capitalize changes only the first character and does not
+    // depend on the default locale, so property "id" always gives "setId" or "getId".
+    private String accessorName(String prefix, String property) {
+        return prefix + StringUtils.capitalize(property);
+    }
+
+    // Emits "param.setX(now);" for each column whose actual name is in dateFields, in column
+    // order. The now declaration is inserted at index 0 so that it precedes any setter using it;
+    // the check looks at the set size, not at matched columns, so the declaration is emitted
+    // whenever the set has any entry.
+    private void addSetDateLines(Method method, IntrospectedTable introspectedTable, Set<String> dateFields) {
+        for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
+            if (dateFields.contains(column.getActualColumnName())) {
+                method.addBodyLine("param." + accessorName("set", column.getJavaProperty()) + "(now);");
+            }
+        }
+        if (dateFields.size() > 0) {
+            method.addBodyLine(0, "java.util.Date now = new java.util.Date();");
+        }
+    }
+
     // Falls back to the property name when the column has no remarks. Double quotes are removed,
     // and backslashes and line breaks escaped, because the text is placed inside an annotation
     // string literal.
